Rate plans carry their display position as text in vieworder, so anyone who wants the plans in display order either compares strings or writes their own parsing. Comparing strings puts "10" ahead of "2", and a missing or malformed value has no agreed place in the order. Every screen that lists plans has to work around this. The model should offer one shared way to read the view order as a number and to sort plans by it. Plans without a usable number should go after the numbered ones, and plans with equal numbers should keep their current order.

RatePlan is a plain Gson model. It stores vieworder as a String, while the comment on that field notes that the same idea is an int on Detail. The comment already points at the weakness: if a caller sorts plans by getVieworder they compare text, unless they parse it first. Nothing in the class does that parsing. Each caller that wants plans in display order, probably the code that fills ratePlans on the wrapper and then shows them, has to repeat the conversion and decide on its own what to do with bad values.

The need is a numeric reading of vieworder plus a ready-made ordering, both kept on the model because they rest only on the model's own field. I will add an accessor that returns the view order as an Integer. It trims surrounding spaces and returns null when the text is missing or is not a whole number. I will also add a shared Comparator constant that orders plans by that number, and a small static helper that sorts a list in place with it.

I considered changing the field type to Integer so that Gson parses it directly. That would change what getVieworder returns and what setVieworder accepts, and other code may rely on the String signatures. It would also make Gson fail on input such as a blank or non-numeric vieworder, where today it simply stores the text. Making RatePlan implement Comparable is another option the class seems to invite. But its equals and hashCode define identity by rtplId alone, and a natural order by vieworder would be inconsistent with that equality, which hurts sorted sets and maps. A separate Comparator keeps the identity rules untouched.

For the parse I use Integer.valueOf on the trimmed text and catch NumberFormatException, returning null. An empty string needs no special case, because Integer.valueOf throws on it and the catch covers it. A null field returns null before any parsing. Values with a decimal part such as "1.5" also become null. Values beyond the int range do as well, since valueOf rejects them. Mapping all of these to null is deliberate: the ordering only needs to know "has a usable number" or "does not".

The Comparator puts plans with a null number after all numbered plans. Two unnumbered plans compare as 0, and otherwise the Integers are compared with compareTo. I write it as an anonymous class rather than a lambda so it fits the plain style of this model and makes no assumption about the language level. Ties return 0 on purpose, and the sort helper uses Collections.sort, which is stable. So plans with the same view order, or several without one, keep the order the server sent them in. I will not break ties by rtplId, because that would reorder plans the server meant to show in its own sequence.

Take two plans, one with vieworder "10" and one with "2". Today a string comparison on getVieworder puts "10" first, because '1' sorts before '2'. With the new ordering, getVieworderAsInt gives 10 and 2, and the plan with "2" comes first. Now take " 3", "abc" and null. A string comparison would put " 3" first only because a space sorts low, and null would throw in a naive compareTo. With the new code " 3" reads as 3 and sorts first, while "abc" and null both read as null, go last, and keep their relative order.

The sort helper leaves a null list alone and returns, because the wrapper's list starts as null before Gson fills it. Null elements inside the list are not expected from Gson, and the Comparator would throw on them, as any comparator over the elements would. Adding the helper needs the Comparator and Collections imports next to the existing List import.

The field comment on vieworder has to change, since it currently says only that sorting compares strings unless parsed. Now the class does that parsing itself, and the comment should point readers to the new accessor and constant. The getter and setter for vieworder, equals, hashCode and the Gson annotations stay exactly as they are. The JSON format and the identity rules therefore do not move.

A test should pin down the parse for "2", " 3", "abc", an empty string and null, giving 2, 3, null, null and null. It should check that sorting plans with "10", "2", null and "1" yields the order 1, 2, 10, null. It should also check that two plans sharing a view order, or both lacking one, come out in their input order. Finally, sortByViewOrder on a null list should do nothing and throw nothing.

This stays within the model's own job: it interprets one of its fields and offers an ordering over it. Existing callers keep getting the same results from every method they use today.

@@ -10,9 +10,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RatePlan {
+
+    /**
+     * Orders plans by the numeric value of vieworder, so "2" comes before "10". Plans whose
+     * vieworder is missing or not a whole number come after all numbered plans, and plans that tie
+     * compare as equal so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<RatePlan> BY_VIEW_ORDER = new Comparator<RatePlan>() {
+        @Override
+        public int compare(RatePlan first, RatePlan second) {
+            Integer a = first.getVieworderAsInt();
+            Integer b = second.getVieworderAsInt();
+            if (a == null && b == null)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("enddate")
     @Expose
@@ -25,7 +47,7 @@
     private String price;
     /**
      * Text here but an int on Detail, so sorting plans by this value compares strings unless it is
-     * parsed first.
+     * parsed first; getVieworderAsInt and BY_VIEW_ORDER do that parsing.
      */
     @SerializedName("vieworder")
     @Expose
@@ -80,6 +102,20 @@
         this.vieworder = vieworder;
     }
 
+    /**
+     * Returns vieworder as a whole number, ignoring surrounding spaces, or null when it is missing
+     * or does not parse as an int.
+     */
+    public Integer getVieworderAsInt() {
+        if (vieworder == null)
+            return null;
+        try {
+            return Integer.valueOf(vieworder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public NamebyLanguageWrapper getName() {
         return name;
     }
@@ -112,6 +148,15 @@
         this.mClass = mClass;
     }
 
+    /**
+     * Sorts the given list in place with BY_VIEW_ORDER. The sort is stable, so plans with the same
+     * view order keep their relative order. A null list is left alone.
+     */
+    public static void sortByViewOrder(List<RatePlan> plans) {
+        if (plans != null)
+            Collections.sort(plans, BY_VIEW_ORDER);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares the string forms of the ids. For example, 42 and 42 both give "42" and match,
